A ListItemBView row carries both a check box and an arrow, but a screen has no way to say which of them it wants. A navigation row therefore cannot drop the check box, and a toggle row cannot drop the arrow. Let code choose the check box, the arrow, both or neither at any time. Let contentDescription make the same choice through a third "|" segment reading check, arrow, both or none, with any square-bracket part after the word ignored for this purpose. Rows that make no choice, or use another word, must keep the visibility their layout gives them.

The row is described as having a main and a sub text, a check box and an arrow, and it is driven by observable properties. When I look at what applyStateTask copies onto the views, it covers the two texts, check_flag.isChecked and the row's alpha. Nothing there decides whether the check box or the arrow is visible, so every row shows whatever the layout shows. That is awkward for a general list row, because an arrow normally announces navigation and a check box announces a toggle, and most rows want only one of the two.

A caller could look up the child views by id and set their visibility directly, but that would bypass the way this class works. The setters store a value and call applyState(), so the view state follows from the properties. The new choice belongs in the same scheme: a property whose setter stores and schedules, and a few lines in applyStateTask that carry it out. Several changes in a row then still end in one posted update, as the header describes for the existing properties.

I considered two Boolean properties, one for each view. They would need a third state for "not decided", because I do not know from this class what visibility the layout starts with, and forcing a default of true could reveal something a layout hides. They would also need two separate notations in contentDescription. One nullable property named trailing, typed by a small nested enum, is easier to use. Each Trailing constant carries showCheck and showArrow, so applyStateTask needs no branch per constant, and the four constants cover every combination.

The default for trailing is null, and null means that the visibility of both views is left alone. That matches how a null mainTxt or subTxt already leaves the current text in place. It has the same consequence too: setting trailing back to null after ARROW does not bring the check box back, it only stops further changes. A caller who wants both views again sets BOTH, which is why that constant exists although it may look redundant. I state this in the comment on the property, since it is the least obvious part.

For a view that should not show I use View.GONE rather than View.INVISIBLE, so that an absent check box does not leave a hole at the end of the row. Whether the text should then stretch into the freed space is a matter for the layout. If other children in list_item_b are positioned relative to one of these two views, the result still has to be checked on a device.

The contentDescription notation needs the same option, because initial values can come from there. Today the split on "|" uses seg[0] and seg[1] and ignores anything further, so a third segment is free to take a meaning. The square brackets are not a good place for it: any content other than "true" sets enable to false, so a word added inside them would disable the row. I strip everything from the first "[" in the third segment and trim the rest, which lets the bracket part follow the word.

Take "Wifi|On|arrow[false]". Under the present lines mainTxt becomes "Wifi", subTxt becomes "On", the third segment has no effect on which views show, and the bracket makes enable false. Under the new lines those three values are the same, and trailing additionally becomes ARROW, because "arrow[false]" is cut to "arrow". When applyStateTask runs, the check box is set to GONE and the arrow to VISIBLE.

Now take "Wifi|On[true]", the example the existing comment gives. It has only two segments, so the size check skips the new assignment, subTxt is still "On[true]", and trailing stays null. A third segment with an unknown word, such as "Wifi|On|blue", makes fromKey return null, and the row again keeps its layout visibility. The match is exact and case-sensitive. Only a description whose third segment already happens to be one of the four words will look different from before.

Hiding the check box does not touch value. check_flag.isChecked is still assigned on every run, so a row that switches from ARROW to CHECK shows the current state at once. The click dispatcher in the setting package calls ListItemBView.onCheckFlagClicked with the row and the clicked view, and that function keeps its signature and its place in the companion object, so this caller compiles and behaves as it does now.

A test should set each of the four constants, let the posted task run, and check the visibility of both views. It should also check that a fresh row with trailing null keeps the visibility of the inflated layout, and that null after ARROW changes nothing. For the description, "Wifi|On|arrow[false]", "Wifi|On[true]" and a third segment with an unknown word cover the cut at the bracket, the missing segment and the fallback. One more case should set value to true while the check box is hidden and confirm that it is checked once shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list row from the list_item_b layout with a main and a sub text, a check box and an
- * arrow, driven by four observable properties. Each property setter stores its value and calls
+ * arrow, driven by five observable properties. Each property setter stores its value and calls
  * applyState(), which merges changes into one posted task. That task copies the values onto the
- * views and dims the row when it is disabled. Initial values can come from contentDescription at
- * construction, and a click on the check box updates value before notifying onCheckListener.
+ * views, shows or hides the check box and the arrow as trailing asks, and dims the row when it is
+ * disabled. Initial values can come from contentDescription at construction, and a click on the
+ * check box updates value before notifying onCheckListener.
  */
 package com.tz.android.businessline.widget
 
@@ -63,6 +64,17 @@
             applyState()
         }
 
+    /**
+     * Chooses which of the check box and the arrow the row shows. Null leaves both as they are, so
+     * a row that never sets it keeps the visibility from the layout. Going back to null does not
+     * undo an earlier choice; use [Trailing.BOTH] to show both again.
+     */
+    var trailing: Trailing? = null
+        set(value) {
+            field = value
+            applyState()
+        }
+
     var value: Boolean = false
         set(value) {
             field = value
@@ -71,13 +83,19 @@
 
 
     /**
-     * A null mainTxt or subTxt leaves the current text in place rather than clearing it; enable
-     * only switches the row's opacity between 1.0 and 0.6.
+     * A null mainTxt or subTxt leaves the current text in place rather than clearing it, and a null
+     * trailing leaves the visibility of the check box and the arrow alone; enable only switches the
+     * row's opacity between 1.0 and 0.6.
      */
     private val applyStateTask: Runnable = Runnable {
         mainTxt?.let { main_txt.text = it }
         subTxt?.let { sub_text.text = it }
+        // The state is copied even while the box is hidden, so it is right once the box shows.
         check_flag.isChecked = value
+        trailing?.let {
+            check_flag.visibility = if (it.showCheck) View.VISIBLE else View.GONE
+            iv_item_arrow.visibility = if (it.showArrow) View.VISIBLE else View.GONE
+        }
         if (enable)
             alpha = 1.0f
         else
@@ -109,17 +127,21 @@
         background = resources.getDrawable(R.drawable.bg_list_item)
         isClickable = true
 
-        // contentDescription is "main|sub"; text in square brackets sets enable
+        // contentDescription is "main|sub|trailing"; text in square brackets sets enable
         contentDescription?.let {
             // For example "Wifi|On[true]" gives mainTxt "Wifi", subTxt "On[true]" and enable true.
             // Text without '|' becomes mainTxt whole, bracket content other than "true" sets
             // enable false, and no brackets leaves enable true.
+            // The optional third segment is a Trailing key, and brackets may follow it:
+            // "Wifi|On|arrow[false]" shows only the arrow. An unknown key leaves trailing null.
             if (it.contains("|")) {
                 it.split("|").let { seg ->
                     if (seg.isNotEmpty()) {
                         mainTxt = seg[0]
                         if (seg.size > 1)
                             subTxt = seg[1]
+                        if (seg.size > 2)
+                            trailing = Trailing.fromKey(seg[2].substringBefore('[').trim())
                     }
                 }
             } else {
@@ -147,6 +169,24 @@
 
     override fun isInEditMode(): Boolean {
         return true
+    }
+
+    /**
+     * What the row shows besides its texts; key is the word that selects it in contentDescription.
+     */
+    enum class Trailing(val key: String, val showCheck: Boolean, val showArrow: Boolean) {
+        CHECK("check", true, false),
+        ARROW("arrow", false, true),
+        BOTH("both", true, true),
+        NONE("none", false, false);
+
+        companion object {
+            /** Returns null when no entry has exactly this key. */
+            @JvmStatic
+            fun fromKey(key: String): Trailing? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     companion object {
